Every flight the air-ticket tests build charges the same 50 airport fee and 20 fuel fee. An order screen with those amounts fixed in it, or one that took them from the wrong flight in the results, would therefore still look right. Please let the tests describe a flight with its own fees. Check that booking a cabin of a later flight in the search results reaches an order showing that flight's fees, and that the total for a chosen passenger is computed from them. Existing checks must stay as they are.

The flight helper gives every Airline the same fees: it calls setAdultAirportPrice with "50" and setAdultFuelPrice with "20" before it sets the cabins, and its comment says outright that the order total is computed from these. Any test that goes through the helper therefore sees 70 of fees per passenger. That is convenient for most tests, but it means no flight from this helper can differ from another in what it charges.

The consequence is a blind spot in the order checks. The total asserted after a cancelled passenger selection is ¥1840, which is probably two passengers at a cabin price of 850 plus the 70. An order screen that ignored the airline it was given and simply added 70 per head would produce the same number. The fee line has the same problem, because the only values it can show for a helper-built flight are 50 and 20.

There is a second way to get fees wrong that the shared values hide: the search result could hand the order the wrong flight. With several flights in the list, a click on a cabin of the second flight has to carry the second flight. If all flights charge the same, the fee line says nothing about which one arrived. I want a test that goes from the result list into the order screen using the very intent the list starts, so that both screens are checked on the same flight.

For the helper I consider adding two fee parameters to airline itself, but it ends in a varargs of cabins and its callers are happy with the defaults. More string arguments in front of the cabins would make every call longer and easy to misread. A small withFees that takes a built Airline, overwrites the two prices and returns it keeps the existing calls untouched and reads clearly where it is used. The comment on airline should point to it, since someone who reads about the fixed 50 and 20 will want to know how to get something else.

For the list test I give the first flight the default fees and an 850 cabin, and the second flight fees of 60 and 30 and a 1000 cabin. Both cabins have the same grade, so the grade alone cannot tell them apart. If the right flight arrives, the order shows "经济舱 ¥1000" and "机建¥60 燃油¥30"; if the first flight's fees slipped in, the second line would read "机建¥50 燃油¥20". I also assert the flight name and number, so a failure says which part went astray.

The click needs a flat position in the expandable list. With only the second group expanded, its first cabin sits at 2, but that number depends on which groups are open, and the screen might react to an expansion in some way of its own. I ask the list through getFlatListPosition and a packed child position, so the test states which cabin it means. I use full date-times for both departures, because how the order screen treats a short time such as "0830" is a separate question that I do not want this test to depend on.

The total gets its own test on the order screen alone. One passenger, a cabin at 850 and fees of 60 and 30 must give ¥940. With the helper's present fees the same booking gives ¥920, which is also what a screen with 70 built in would show, so the new values separate the two cases. I choose fees whose sum is not 70, since 40 and 30 would leave the total just as blind. The total must still be ¥0 before anyone is selected.

I leave the zero-fee case out, because whether the screen shows "¥0" or drops the item is a display decision that I would have to check first. The fee and total formats I rely on are probably the ones the order screen already uses for 50 and 20, so I expect the new checks to hold without a change to the screens. If one fails, it points to a real fault in how fees are carried or summed.

@@ -101,7 +101,8 @@
 	/**
 	 * Every flight built here shares the landing time, ports, terminal and the 50 airport and 20
 	 * fuel fees that the order total is computed from; with no cabins passed, varargs gives an
-	 * empty array rather than null.
+	 * empty array rather than null. Wrap the result in withFees for a flight that charges other
+	 * fees.
 	 */
 	private static Airline airline(String name, String num, String takeoff, Cabin... cabins) {
 		Airline a = new Airline();
@@ -115,6 +116,13 @@
 		a.setAdultAirportPrice("50");
 		a.setAdultFuelPrice("20");
 		a.setCabinInfos(cabins);
+		return a;
+	}
+
+	/** Gives a flight its own airport and fuel fees, so it can be told from one with the shared fees */
+	private static Airline withFees(Airline a, String airportPrice, String fuelPrice) {
+		a.setAdultAirportPrice(airportPrice);
+		a.setAdultFuelPrice(fuelPrice);
 		return a;
 	}
 
@@ -219,6 +227,26 @@
 		assertEquals(AirTicketOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("MU5101", ((Airline) order.getSerializableExtra("airline")).getFlightNum());
 		assertEquals("头等舱", ((Cabin) order.getSerializableExtra("cabin")).getCabinGrade());
+	}
+
+	@Test
+	public void aCabinOfALaterFlightIsOrderedWithThatFlightsFees() {
+		// Both cabins have the same grade: only the price and the fees tell the flights apart.
+		ArrayList<Airline> list = new ArrayList<Airline>(Arrays.asList(
+				airline("甲航空", "ZZ1001", "2026-09-01 07:30:00", cabin("经济舱", "850", "0.85")),
+				withFees(airline("乙航空", "ZZ2002", "2026-09-01 08:30:00", cabin("经济舱", "1000", "1")), "60", "30")));
+		Intent start = new Intent().putExtra("list", list).putExtra("title", "北京-上海");
+		AirTicketSearchResultActivity screen = Robolectric.buildActivity(AirTicketSearchResultActivity.class, start)
+				.setup().get();
+		ExpandableListView lv = (ExpandableListView) screen.findViewById(R.id.lv_airTicketSearchResult);
+		lv.expandGroup(1);
+		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		// The order screen is opened with the very intent that the search result started.
+		AirTicketOrderActivity order = Robolectric.buildActivity(AirTicketOrderActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("乙航空 ZZ2002", text(order, R.id.tv_flight));
+		assertEquals("经济舱 ¥1000", text(order, R.id.tv_cabin));
+		assertEquals("机建¥60 燃油¥30", text(order, R.id.tv_tax));
 	}
 
 	@Test
@@ -404,4 +432,21 @@
 		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("¥1840", text(order, R.id.tv_totalPrice));
 	}
+
+	@Test
+	public void orderTotalIsComputedFromTheFeesOfItsFlight() {
+		Intent start = new Intent()
+				.putExtra("airline", withFees(airline("甲航空", "ZZ1001", "2026-09-01 07:30:00"), "60", "30"))
+				.putExtra("cabin", cabin("经济舱", "850", "0.85"));
+		AirTicketOrderActivity order = Robolectric.buildActivity(AirTicketOrderActivity.class, start).setup().get();
+		assertEquals("机建¥60 燃油¥30", text(order, R.id.tv_tax));
+		assertEquals("¥0", text(order, R.id.tv_totalPrice));
+
+		order.findViewById(R.id.btn_selectPassenger).performClick();
+		ArrayList<Person> chosen = new ArrayList<Person>(Arrays.asList(person("乘客甲", "护照", "E12345678")));
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selectPersons", chosen));
+		// 850 + 60 + 30; the shared fees would give 920
+		assertEquals("¥940", text(order, R.id.tv_totalPrice));
+	}
 }
